The repeat-interval screen trusts the incoming "change" extra completely. If a caller opens it without that extra, or with text that is not a number, the screen crashes while starting. If the number is outside 0 to 5, no row is marked, and confirming returns that raw code with no label. Separately, a row the user taps is forgotten when the activity is recreated, for example on rotation, and the caller's original code comes back. The screen should always open with exactly one valid row marked, and should keep the user's choice across recreation.

Today init reads the "change" extra straight into repetition and ends with changeRemind(Integer.parseInt(repetition)). The comment at the top of init already admits the weakness: without the extra, the parseInt throws. Integer.parseInt(null) throws NumberFormatException, and so does an empty or non-numeric string. That happens inside onCreate, so the screen never appears and the app goes down with it.

The out-of-range case fails quietly instead. changeRemind first paints all six rows black and unselects them, then switches on the id. Only cases 0 to 5 exist, so a value such as 6 or -1 leaves every row plain. It also leaves repetition holding the incoming string and tv_repetition null. If the user then presses confirm without tapping anything, the result intent carries "repetition" = "6" and "repetitiontv" = null with result code 2. The caller gets a code it never offered and no text to show for it.

The third problem is recreation. onCreate always calls init, and init always starts from the intent extra. Say the caller passes "1", the user taps the third row (remind_fivemin, code 2), and the device rotates. The activity is rebuilt, init reads "1" again, and the second row is marked. A confirm now returns "1"/"每天" instead of "2"/"每周". Nothing in this class keeps the tapped code across the rebuild.

All three problems come from the same place: the code that decides which row starts marked. I want that code to always produce an index from 0 to 5 and to prefer a choice the user already made. Then changeRemind always hits one of its cases. Exactly one row is highlighted, and repetition and tv_repetition are set as a matching pair before confirm can be pressed.

For the parsing I add a small private helper that takes the raw string and returns an int. A null value, text that Integer.parseInt rejects (caught as NumberFormatException), and any number below 0 or above 5 all give a fallback constant set to 0. Otherwise the helper returns the parsed value. The bounds match the switch in changeRemind exactly, which has cases 0 through 5. I do not trim whitespace. The only new behaviour is for inputs that currently crash or fall outside the cases, and a caller passing a valid code sees no difference.

Why fall back to 0, the no-repeat row, rather than finish the activity or keep the raw value? Finishing would hide a caller mistake behind an immediate RESULT_CANCELED and give the user nothing to pick from. Keeping the raw value is what produces the null label today. Code 0, labelled 不重复, is the most neutral choice: it shows a marked row, and a confirm returns a pair the caller already knows how to handle. I could also add a default branch to changeRemind's switch. But onClick only ever passes 0 to 5, and the start value is now normalised before the call, so the bounds check belongs in one place, the helper.

For recreation I override onSaveInstanceState and put the current repetition string under a private key. onCreate passes its savedInstanceState to init, which is private, so the signature change stays inside the class. init takes the saved string when there is one and falls back to the "change" extra otherwise. Either value then goes through the same helper, so a damaged or odd saved value cannot bring the crash back. I save only the code, not the label. tv_repetition is derived from the code inside changeRemind, and saving both could let them drift apart.

Because changeRemind now always receives a valid index and sets repetition itself, init no longer needs to assign repetition from the extra first. That early assignment only existed to feed parseInt. Dropping it means the field never holds an unvalidated string, even for the moment before changeRemind runs. The field comment on repetition says it "starts as the incoming extra", which stops being exact, so I reword it. It now says the field always holds a code from 0 to 5 set by changeRemind.

Several comments need mending. The file header says the extra picks the starting row; it should also mention the saved choice and the fallback. The comment above the final call in init describes the all-unmarked state, and it must instead say the call always marks one row. The doc on changeRemind says "at most one row" stays highlighted. That is still literally true, but I add that every call this class makes passes 0 to 5, so in practice exactly one row is marked.

Two examples under the new code. With no "change" extra and no saved state, the helper gets null and returns 0. The first row is marked, and a confirm without taps returns "0" and "不重复" instead of the app crashing in onCreate. With the extra "6", the helper returns 0 as well, so the first row is marked and confirm returns "0"/"不重复" rather than "6"/null. In the rotation example above, onSaveInstanceState stores "2". After the rebuild, init prefers it over the extra "1", marks the third row, and confirm returns "2"/"每周".

Callers that behave correctly are unaffected. AddScheduleActivity starts this screen with an explicit intent and probably passes the code from its last result, which is always 0 to 5. That still marks the same row and returns the same pair. The existing test picks remind_fivemin and should still get code 2 with 每周. The result code stays 2, the extra names "repetition" and "repetitiontv" stay as they are, and the back button still finishes without a result.

The saved-state key is internal to this activity's own bundle, so nothing stored elsewhere or sent to a server depends on it. No new imports are needed, because Bundle is already imported for onCreate.

A test should start the activity with no extra, with "abc", and with "9". In each case it should check that only the first check mark is selected and that confirm yields "0" and "不重复". It should also start with "1", tap remind_fivemin, recreate the activity, and assert that the third mark is selected and confirm returns "2" and "每周". A valid extra such as "4" should still open with the fifth row marked and return "4"/"每月".

@@ -1,6 +1,8 @@
 /*
  * Repeat-interval choice screen for a schedule entry, built like the reminder screen but with six
- * rows and no isopen variant. The incoming "change" extra picks the row marked at start. Each tap
+ * rows and no isopen variant. The incoming "change" extra picks the row marked at start, unless a
+ * choice kept from before a recreation exists; a missing, non-numeric or out-of-range code marks
+ * the no-repeat row instead. Each tap
  * goes through changeRemind, which marks one row and updates the repetition/tv_repetition pair.
  * The confirm button returns that pair with result code 2, and the back button finishes without
  * setting a result.
@@ -28,10 +30,20 @@
     private ImageView remind_select1,remind_select2,remind_select3,remind_select4,remind_select5,remind_select6;
     private TextView remind_tv1,remind_tv2,remind_tv3,remind_tv4,remind_tv5,remind_tv6;
     /**
-     * Chosen repeat code "0" to "5"; starts as the incoming extra and is replaced by each
-     * changeRemind call whose id matches a case.
+     * Chosen repeat code "0" to "5"; always set by changeRemind, first from the saved or incoming
+     * code once it has been checked, then by each row tap.
      */
     private String repetition;
+    /**
+     * Key under which the chosen code is kept when the activity is recreated, so a rotation does
+     * not bring back the code the caller passed in.
+     */
+    private static final String STATE_REPETITION = "state_repetition";
+    /**
+     * Code used when the starting value is missing, not a decimal integer or outside 0 to 5; it is
+     * the no-repeat row.
+     */
+    private static final int DEFAULT_REPETITION = 0;
     /**
      * Label returned with the code; unlike the reminder screen, it comes from fixed strings, not
      * from the row text.
@@ -44,12 +56,18 @@
         setContentView(R.layout.activity_reprtition);
         isFullScreen(findViewById(R.id.rl_title));
         configActionBar();
-        init();
-    }
-    private void init(){
-        // Must hold a decimal integer string; without the extra, the parseInt at the end of init
-        // throws.
-        repetition = getIntent().getStringExtra("change");
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
+        // A code kept from before a recreation wins over the extra, so the row the user tapped
+        // stays marked; otherwise the caller's "change" extra picks the starting row.
+        String initial = null;
+        if (savedInstanceState != null){
+            initial = savedInstanceState.getString(STATE_REPETITION);
+        }
+        if (initial == null){
+            initial = getIntent().getStringExtra("change");
+        }
         RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.no_remind);
         RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.remind_start);
         RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.remind_fivemin);
@@ -74,9 +92,9 @@
         relativeLayout4.setOnClickListener(this);
         relativeLayout5.setOnClickListener(this);
         relativeLayout6.setOnClickListener(this);
-        // Called after every field is assigned; an index outside 0 to 5 leaves every row unmarked,
-        // keeps the incoming repetition value and leaves tv_repetition null.
-        changeRemind(Integer.parseInt(repetition));
+        // Called after every field is assigned; parseRepetition always gives 0 to 5, so exactly
+        // one row is marked and repetition and tv_repetition are both set before confirm.
+        changeRemind(parseRepetition(initial));
     };
     private void configActionBar() {
         TextView textView = (TextView) findViewById(R.id.msgActionBarLabTitle);
@@ -85,6 +103,13 @@
         findViewById(R.id.msgActionBarconfirm).setVisibility(View.VISIBLE);
         findViewById(R.id.msgActionBarconfirm).setOnClickListener(this);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code so onCreate marks the same row again after a rotation or a
+        // rebuild; tv_repetition follows from it through changeRemind.
+        outState.putString(STATE_REPETITION, repetition);
     }
     @Override
     public void onClick(View v) {
@@ -128,7 +153,7 @@
     }
     /**
      * Clears colour and selection on all six rows before marking the one for id, so at most one
-     * row stays highlighted.
+     * row stays highlighted; every call in this class passes 0 to 5, so exactly one row is marked.
      */
     private void changeRemind(int id){
         remind_tv1.setTextColor(getResources().getColor(R.color.black));
@@ -184,4 +209,24 @@
                 break;
         }
     }
+    /**
+     * Turns the starting code into a row index. A missing value, text that is not a decimal
+     * integer, or a number outside 0 to 5 falls back to DEFAULT_REPETITION, so the screen opens
+     * with the no-repeat row marked instead of crashing or returning a code without a label.
+     */
+    private int parseRepetition(String value){
+        if (value == null){
+            return DEFAULT_REPETITION;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return DEFAULT_REPETITION;
+        }
+        if (code < 0 || code > 5){
+            return DEFAULT_REPETITION;
+        }
+        return code;
+    }
 }
